A match always opens on its first tab. A link or notification about the lineup or the statistics therefore leaves the reader on the info tab, and they have to find the right tab themselves.

Let the caller choose the opening tab with an optional `tab` value, given as an intent extra or as a query parameter of the link. Accept `info`, `lineup` and `stats`. An unknown value, or a tab the match does not have, should open the match as it opens today. The choice applies once per opening and must survive recreation while the match is still loading.

The screen reads several values from its intent, such as `season_id`, `push` and `body`, but none of them says which tab to show. In `onCreate` the pager gets its listener and then its adapter, and nothing selects a page afterwards, so a fresh opening stays on position 0. A notification about the statistics can bring the reader to the right match, but not to the right page of it.

I want a `tab` value with the three keys `info`, `lineup` and `stats`. It can arrive in two ways, because screens inside the app start this activity with extras, while links arrive as a URI in `intent.data`. The extra wins when both are present, since code that sets it explicitly is more specific than the link. I read the link value as a query parameter, because another path segment could probably be mistaken for the match id. `getQueryParameter` throws on an opaque URI such as `mailto:someone`, so I check `isHierarchical` first.

The hard part is timing, because the tabs become ready at two different moments. With a `status` extra, the model is built locally inside `onCreate`, so `showModel` runs before the pager has an adapter. Without it, `viewModel.loadMatchLineup(matchId)` runs, and `showModel` most likely comes later, when the adapter is already attached. A `ViewPager` ignores a selection while it has no adapter or the adapter is empty, so selecting in only one of these places would miss one of the two paths.

I therefore keep the choice in a nullable field, `requestedTab`, and put the selection in one method that is called from both places. The method returns without touching the field when `tabs` is empty or the pager has no adapter. Whichever call comes second finds both conditions met and does the work. This also covers a presenter that answers synchronously from within `onCreate`, because the call in `showModel` then leaves the request for the later call in `onCreate`.

The order inside `onCreate` matters as well. The listener captures `pager.currentItem` in `currentPosition` when it is registered, and the page listener tells fragments when they become hidden or shown. If I selected a page after registering it in `onCreate`, it would report a change between fragments that probably have no view yet. So I attach the adapter and open the requested tab first, and only then register the listener, which starts from the correct position. The comment about the position being captured before the adapter is set has to change with that order. `tabLayout.setupWithViewPager(pager)` still runs after the adapter is attached.

When the match arrives later, the listener is already registered, and a selection goes through it like any other page change. That is what I want there, because `currentPosition` has to follow the pager. I pass `false` for smooth scrolling, so the reader does not see the pager slide away from a page they never asked for.

To turn a key into a position, I considered fixed indices and rejected them. The statistics tab does not exist for every match, and fixed numbers would repeat an order that the list already holds. Comparing fragment classes would work too, but it would tie the lookup to what each factory returns. Each pair in `tabs` starts with a title, so a small private enum that joins a key to a title resource is enough. The title is resolved with `getString` and looked up with `indexOfFirst`, which gives -1 when the tab is absent.

Take an intent with `id` set to "123", `status` set to `MatchStatusEnum.RESULT`, a `season_id`, and `tab` set to "stats". Under the present lines the `tab` extra is never read, and the pager stays at position 0. Under the new lines `requestedTab` becomes `StartTab.STATS`. The call in `showModel` returns early because there is no adapter, and the call in `onCreate` finds the statistics title at position 2 and selects it. The listener then starts with `currentPosition` equal to 2.

Now take a link that ends in `/match/123?tab=stats` for a match that is neither finished nor live. The query parameter gives "stats", but the list has only two tabs, so the lookup returns -1 and the pager remains at position 0. The request is cleared all the same. A value such as "table" matches no enum entry, so `requestedTab` is null from the start and the screen opens as it does now.

The request must be used only once. `showModel` can run again, for instance after a retry, and a second selection would pull the reader away from the tab they have moved to. Clearing `requestedTab` before the lookup prevents that. Recreation needs the same care, because the intent still carries `tab` after a rotation. When `savedInstanceState` is not null, I ignore the intent and read the saved key, which is present only if the request was still waiting for the match to load. Once the request has been used, restoring the page is left to the pager, as it is today.

Existing callers pass no `tab`, so `requestedTab` is null for them and the new method returns before it selects anything. Moving the adapter ahead of the listener does not affect them either, because `currentItem` is 0 at that point in both orders. `MatchActivityTest` has an `openMatch(id)` helper that builds the activity through Robolectric with an intent, and that kind of opening should still land on the first tab.

Tests should pin down both paths: a `status` intent with `tab` set to "stats" that opens on position 2, and a presenter load that moves there only after `showModel`. Others should cover a statistics request for a match without that tab, an unknown key, an extra that overrides the link, and an opaque URI that does not crash. A second `showModel` call after the reader changes tabs should leave the page alone, and a recreation before the match loads should still honour the request.

@@ -4,7 +4,8 @@
  * injected presenter to load the match, and the presenter reports back through showModel,
  * showLoading and showError. showModel fills the shared tabs list once, and the page listener and
  * lifecycle callbacks use that list to tell fragments when they become hidden or shown. Each tab's
- * index in that list must match its pager position.
+ * index in that list must match its pager position. An optional "tab" value in the intent chooses
+ * the tab that is opened first.
  */
 package etalon.sports.ru.match.item
 
@@ -71,6 +72,18 @@
   private val push by lazy { intent.getBooleanExtra("push", false) }
   private val body by lazy { intent.getStringExtra("body") ?: "" }
 
+  /**
+   * A "tab" extra takes priority; otherwise the "tab" query parameter of the intent URI is used, so
+   * a link ending in /match/123?tab=stats asks for the statistics tab. Opaque URIs are skipped,
+   * because reading a query parameter from them throws.
+   */
+  private val tabKey: String? by lazy {
+    intent.getStringExtra("tab")
+        ?: intent.data
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter("tab")
+  }
+
   private val pagerAdapter: TabPagerAdapter by lazy { TabPagerAdapter(supportFragmentManager) }
 
   /**
@@ -89,6 +102,12 @@
    * to decide whether a statistics tab is added.
    */
   private var status: MatchStatusEnum? = null
+
+  /**
+   * The tab to open as soon as the pager has its pages; openRequestedTab clears it, so that later
+   * showModel calls leave the reader where they are.
+   */
+  private var requestedTab: StartTab? = null
 
   private var adView: AdManagerAdView? = null
 
@@ -108,6 +127,13 @@
           onSendClick = {
             openScreen(AppScreen.ERROR_NOTIFY_US.withArgument(it))
           })
+
+      // After a recreation the intent still carries its tab, so only a request that was not yet
+      // fulfilled is taken over from the saved state.
+      val startKey =
+          if (savedInstanceState == null) tabKey
+          else savedInstanceState.getString(STATE_REQUESTED_TAB)
+      requestedTab = StartTab.values().firstOrNull { it.key == startKey }
 
       // With a status extra, the model is built locally and no lineup load is made. The non-null
       // assertion means season_id must accompany status. Without status, the presenter loads the
@@ -127,9 +153,13 @@
           }
         ?: viewModel.loadMatchLineup(matchId)
 
+      // The requested tab is opened before the listener is registered, so no fragment is told about
+      // a page change that the reader never saw.
+      pager.adapter = pagerAdapter
+      openRequestedTab()
       pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        // This captures the pager position when the listener is registered, before the adapter is
-        // set, and then follows every selection.
+        // This captures the pager position when the listener is registered, after a requested tab
+        // may have been opened, and then follows every selection.
         private var currentPosition: Int = pager.currentItem
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -149,7 +179,6 @@
           currentPosition = newPosition
         }
       })
-      pager.adapter = pagerAdapter
       // This runs after the adapter is attached, so the tab strip reflects the adapter's pages.
       tabLayout.setupWithViewPager(pager)
       setupAdView()
@@ -207,6 +236,12 @@
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && tabs.isNotEmpty()) {
       tabs[viewBinding.pager.currentItem].second.onPageShown()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This is null once the requested tab has been opened.
+    outState.putString(STATE_REQUESTED_TAB, requestedTab?.key)
   }
 
   override fun onDestroy() {
@@ -305,6 +340,23 @@
       addResultItem(tabs, matchId = matchModel.matchId)
     }
     pagerAdapter.addPages(tabs)
+    openRequestedTab()
+  }
+
+  /**
+   * Opens the requested tab once, when both the tabs and the pager's adapter are in place; until
+   * then the request is kept. For a finished match "stats" opens position 2. A match that is neither
+   * finished nor live has no statistics tab, so the same request leaves the pager where it is.
+   */
+  private fun openRequestedTab() {
+    val pager = viewBinding.pager
+    if (tabs.isEmpty() || pager.adapter == null) return
+    val title = requestedTab?.let { getString(it.titleRes) } ?: return
+    requestedTab = null
+    val position = tabs.indexOfFirst { it.first == title }
+    if (position >= 0) {
+      pager.setCurrentItem(position, false)
+    }
   }
 
   override fun getLayoutId() = R.layout.activity_match
@@ -323,5 +375,16 @@
           matchChatModule
       )
 
-  companion object
+  /**
+   * Tabs that an intent can ask for; titleRes is the title under which the tab is listed in tabs.
+   */
+  private enum class StartTab(val key: String, val titleRes: Int) {
+    INFO("info", R.string.info_tab),
+    LINEUP("lineup", R.string.lineup_tab),
+    STATS("stats", R.string.stats_tab)
+  }
+
+  companion object {
+    private const val STATE_REQUESTED_TAB = "requested_tab"
+  }
 }
